The navigation drawer can come back open after the user has closed it. Choosing an entry in the drawer closes it with a slide and usually moves to another screen. If the screen saves its state while that slide is still running, the drawer is still counted as open and saved that way. When the screen is later recreated, for example after the system has killed it in the background, the drawer pops open again. Only a drawer the user actually left open should be reopened. A drawer that was already told to close should stay closed.

Today the controller remembers the drawer across recreation through a single boolean under the drawer_open key. saveInstanceState writes whatever isDrawerOpen() returns. That method asks the DrawerLayout whether the START drawer is open. On the next creation, setup() calls openDrawer(GravityCompat.START) when that saved value was true.

The weak spot is what "open" means to DrawerLayout. closeDrawer() only starts a slide. As far as I know, the support DrawerLayout clears its opened flag only once the drawer has settled fully closed. The drawer item listener calls closeDrawer() on this controller and then, probably, starts the chosen screen. That is exactly when the current activity goes to the background and has its state saved, which is typically while the slide is still running.

Take that path today. isDrawerOpen(GravityCompat.START) still returns true, so saveInstanceState puts drawer_open = true. If the activity is then destroyed and rebuilt from that bundle, openOnSetup becomes true and setup() slides the drawer open on a screen the user left with it closed. With the fix, the same sequence saves drawer_open = false, because a close has been requested and has not been followed by an opened event. The drawer stays shut on return. If the user simply leaves the drawer open and rotates, isDrawerOpen() is true and no close was requested, so true is saved and the drawer reopens as before.

The fix is a flag on the controller that records a requested close and clears itself once the drawer has finished moving. closeDrawer() sets it before telling the layout to close. A DrawerLayout.SimpleDrawerListener, registered in setup() right after the toggle is synced, clears it in both onDrawerClosed and onDrawerOpened. Clearing on close means the flag never outlives the slide it describes. Clearing on open covers a user who catches the drawer mid-slide and pulls it fully open again; in that case it really is open and should be saved as open. setup() also resets the flag, so each setup starts clean.

I set the flag every time closeDrawer() is called rather than only when the drawer is currently open. If the drawer is already closed, isDrawerOpen() is false and the flag has no effect on what is saved. If the drawer is half way through opening and gets closed, no opened event fires and the flag stays set. That is harmless, since the next real opening clears it. So no extra check is needed.

I deliberately leave isDrawerOpen() alone and apply the flag only in saveInstanceState. isDrawerOpen() is public, and callers probably use it for things like back handling. During a closing slide those callers are best served by the layout's own answer: a second closeDrawer() on a closing drawer does no harm. A back press that finishes the screen while the drawer is visibly still on it would be a behaviour change nobody asked for. The saved value is the only place where "the user wanted this closed" is the right answer.

The new listener has to be removed again. destroy() already detaches drawerToggle from the layout inside the drawerLayout null check, so the tracker is removed right next to it. Both are only ever set together in setup(), so the tracker is non-null whenever drawerLayout is. Screens without a drawer_layout still return early from setup(). In that case closeDrawer() and destroy() still do nothing, and saveInstanceState still writes false. I need android.view.View for the listener's method signatures, so that import comes in too.

Another approach the code suggests is to drop the controller's own key and rely on DrawerLayout restoring its open drawer by itself. That would change what is stored under drawer_open and depend on library details I would rather not lean on. Tracking the requested close keeps the stored format and the restore path in setup() exactly as they are.

A test should open the drawer and call closeDrawer() without letting the animation finish. It should then call saveInstanceState and expect drawer_open to be false. A second case should open the drawer and save without closing, expecting true. A third should request a close, then deliver onDrawerOpened to the tracker, and expect true again.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import simply.learn.russian.R;
 import simply.learn.view.NavigationDrawer;
@@ -24,6 +25,12 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private ProfileUpdater profileUpdater;
+    /**
+     * True from the moment the drawer is told to close until it has settled. During the closing
+     * slide DrawerLayout still reports the drawer as open, which must not be saved as open.
+     */
+    private boolean closeRequested;
+    private DrawerLayout.DrawerListener closeTracker;
 
     public DrawerController(AppCompatActivity activity, Bundle savedInstanceState, ActivityHost host) {
         this.activity = activity;
@@ -45,6 +52,19 @@
                 host.getBillingManager(), profileUpdater);
         drawerToggle = navigationDrawer.getDrawerToggle();
         drawerToggle.syncState();
+        closeRequested = false;
+        closeTracker = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeRequested = false;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeRequested = false;
+            }
+        };
+        drawerLayout.addDrawerListener(closeTracker);
         profileUpdater.updateViews();
         if (openOnSetup) {
             drawerLayout.openDrawer(GravityCompat.START);
@@ -53,6 +73,7 @@
 
     public void closeDrawer() {
         if (drawerLayout != null) {
+            closeRequested = true;
             drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
@@ -62,7 +83,8 @@
     }
 
     public void saveInstanceState(Bundle outState) {
-        outState.putBoolean(KEY_DRAWER_OPEN, isDrawerOpen());
+        // A drawer that is still sliding shut was closed by the user and must not come back open.
+        outState.putBoolean(KEY_DRAWER_OPEN, isDrawerOpen() && !closeRequested);
     }
 
     /**
@@ -77,6 +99,7 @@
     public void destroy() {
         if (drawerLayout != null) {
             drawerLayout.removeDrawerListener(drawerToggle);
+            drawerLayout.removeDrawerListener(closeTracker);
         }
         if (profileUpdater != null) {
             profileUpdater.stopTracking();
